The priority-manager tests can pass against code that is plainly wrong. In the ordering test, E sits at index 4 in both the third and the fourth list, so a wrong source for list indexes would still pass. The view-matching test only asserts that B is not focused when B has no view at all, so it cannot catch a view that counts as focused without being selected. The equality test only compares two identical states, so an equals that always returns true would pass. Each of these checks should be able to fail when the behaviour it names is broken.

The test file has three cases, and each one has a blind spot where the check cannot tell right logic from wrong. So the fix is to sharpen the data and add the missing assertions. Every existing check stays as strict as it is now.

In the ordering test, the SeriesState gets the lists ["A","D"], then ["A","B","C","D","E"], then ["A","D","B","C","E"]. The comment says the indexes 1 for D and 4 for E are positions in the fourth list. D does pin that down, because in the third list it sits at 3. E does not, because it is at 4 in both lists. If buildPriorities took E's index from the wrong list, the E check would still pass. I want both index checks to be able to fail.

I could reorder the fourth list and rewrite the expected indexes, but that changes the very values the traced comment explains. It might also change priorities if the order feeds into ranking. Reordering the third list to ["E","A","B","C","D"] is safer, since the comment names only the fourth list as the source of indexes. The assertions keep their values: D at 1 and E at 4. An index read from the third list would now give 0 for E and 4 for D, so both checks would fail. Priorities probably depend only on visibility, selection, completeness and membership in the focused list, not on the order of the third list. So the five priority checks should hold unchanged. I extend the comment to say why the third list is ordered this way.

The view-matching test builds a VisibleViewState with a single selected view of A at image 2. It asserts that hasFocusedView("B") is false, but B has no view at all. So the check cannot tell "has a selected view" from "has any view". VisibleViewState only receives views and no focused-session list. In the ordering test, the selected view is the one that makes A rank as FOCUSED_SELECTED_SERIES. So being focused here most likely means being selected. I add an unselected view of B at image 5. Then hasFocusedView("B") being false means something. I also add a check for C, which has no view, so the old meaning is still covered.

The new view also lets the matching checks get sharper. isVisible("B", ImageId(2)) stays false, but now B has a view and only the image differs. isVisible("B", ImageId(5)) must be true. isVisible("A", ImageId(5)) must be false, because image 5 belongs to another series. The stub builds a fresh ImageId on each call, so these still depend on value equality of ImageId, as the stub's comment requires. I rewrite the comment above the checks to match, and add a short line that names the two views.

The equality test compares two states built from the same arguments and stops there. An equals that ignored every field, or always answered true, would pass. The header claims SeriesState equality goes by value, so a state that differs in one field has to compare unequal. I add two such states. One has an empty focused list in place of ["A"]. The other holds a visible, selected view of A where the first holds none. The second case also shows whether the views take part in equality at all. The stub view has no equals of its own, but it is compared against an empty list, so the result does not depend on how SelectionState compares. I leave the fifth argument, the empty set, as it is in every state, so each unequal pair differs in exactly one place.

For that I need assertNotEquals, so I add it to the static imports beside the other Assertions methods. Nothing outside this file uses these tests, and the method names stay the same.

Worked through with the new data: under the old lists, an index from the third list would give E 4, and that check passes wrongly. Under the new lists it gives E 0, which fails against the expected 4. The view test with the old data gives hasFocusedView("B") false for lack of any view. With the new data it gives false only if an unselected view does not count, which is the rule the test should pin.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.lib.imaging.ImageId;
@@ -64,9 +65,10 @@
                 view("A", 0, true, true), view("B", 3, false, true), view("C", 1, false, false)));
         // Traced: A is visible, selected and in ["A","D"], so it ranks first. D is in ["A","D"]
         // but not visible. B and C differ only in completeness. E is in neither. The indexes 1 for
-        // D and 4 for E are their positions in the fourth list.
+        // D and 4 for E are their positions in the fourth list. The third list puts E first and D
+        // last, so an index taken from it (0 for E, 4 for D) would fail both index checks.
         final SeriesState state = new SeriesState(views, Arrays.asList("A", "D"),
-                Arrays.asList("A", "B", "C", "D", "E"), Arrays.asList("A", "D", "B", "C", "E"),
+                Arrays.asList("E", "A", "B", "C", "D"), Arrays.asList("A", "D", "B", "C", "E"),
                 Collections.<String>emptySet());
 
         final PriorityTable table = SeriesPriorityManager.buildPriorities(state);
@@ -83,15 +85,22 @@
     @Test
     void viewsAreMatchedBySeriesAndImage()
     {
-        final VisibleViewState views = new VisibleViewState(Arrays.asList(view("A", 2, true, true)));
+        // A is shown and selected at image 2; B is shown at image 5 but not selected.
+        final VisibleViewState views = new VisibleViewState(Arrays.asList(view("A", 2, true, true),
+                view("B", 5, false, true)));
 
-        // Both name and image must match: the same series at image 3, or another series at image
-        // 2, is not visible.
+        // Both name and image must match: a series at an image other than its own view's, or at
+        // the image of another series' view, is not visible.
         assertTrue(views.isVisible("A", new ImageId(2)));
         assertFalse(views.isVisible("A", new ImageId(3)));
         assertFalse(views.isVisible("B", new ImageId(2)));
+        assertTrue(views.isVisible("B", new ImageId(5)));
+        assertFalse(views.isVisible("A", new ImageId(5)));
+        // Only a selected view makes its series focused: B is shown but not selected, and C has
+        // no view at all.
         assertTrue(views.hasFocusedView("A"));
         assertFalse(views.hasFocusedView("B"));
+        assertFalse(views.hasFocusedView("C"));
     }
 
     @Test
@@ -102,5 +111,13 @@
         final SeriesState second = new SeriesState(new VisibleViewState(Collections.<SelectionState>emptyList()),
                 Arrays.asList("A"), Arrays.asList("A"), Arrays.asList("A"), Collections.<String>emptySet());
         assertEquals(first, second);
+
+        // States that differ in one part must not be equal, or the check above proves nothing.
+        final SeriesState otherFocus = new SeriesState(new VisibleViewState(Collections.<SelectionState>emptyList()),
+                Collections.<String>emptyList(), Arrays.asList("A"), Arrays.asList("A"), Collections.<String>emptySet());
+        assertNotEquals(first, otherFocus);
+        final SeriesState otherViews = new SeriesState(new VisibleViewState(Arrays.asList(view("A", 0, true, true))),
+                Arrays.asList("A"), Arrays.asList("A"), Arrays.asList("A"), Collections.<String>emptySet());
+        assertNotEquals(first, otherViews);
     }
 }
